The new PIN screen judges the two entries differently depending on which field was edited last. If the user resolves a mismatch by correcting the first PIN, the register button is enabled but the mismatch error stays on screen. Clearing the confirmation field also reports a mismatch, although there is nothing to compare yet. Registering before anything is typed throws, and registering differing entries saves the first one.

From the first keystroke in either field, the button and the error should both reflect the current contents. An empty field is never a mismatch. Registering unusable entries should save nothing and stay on the screen.

The presenter keeps two strings, firstPin and secondPin, and each has its own entry callback. Both callbacks compute whether the register button may be enabled, but only onSecondPinEntered calls displayPinMismatchError. The comment on onFirstPinEntered even says that the mismatch error is left as it is. So the button depends on both fields, while the error depends on both fields only at the moment the second one changes. That asymmetry is the main cause of the problem.

A concrete sequence shows it. The user types "1234" in the first field and "1235" in the second. onSecondPinEntered disables the button and calls displayPinMismatchError(true), which is correct. The user then notices that the first entry was the wrong one and changes it to "1235". onFirstPinEntered now finds equal entries and, assuming "1235" is a valid PIN, enables the button. Nothing hides the error, so the screen claims a mismatch next to a button that is ready to use.

The reverse order fails too. With "1234" in both fields the button is enabled and no error is shown. If the user then changes the first field to "1235", the button is disabled, but no error explains why. The user sees a dead button and two masked entries that probably look alike. This case matters as much as the stale error, because the only hint about the cause is missing.

The second weakness is the empty field. The isInitialized checks separate a field that was never typed into from one that was, but they do not recognise a field that has been cleared. The fragment passes s.toString() from its text callbacks, so clearing a field probably arrives here as an empty string. With "1234" in the first field and "" in the second, firstPin != secondPin is true and the error appears. The user has not confirmed anything wrongly at that point; there is simply no confirmation.

The third gap is onRegisterButtonClicked, which trusts that the button was enabled by a matching pair. It assigns firstPin to userModel.pin without looking at the entries again. If it runs before the first field has been typed into, reading the unset lateinit property throws. If it runs while the fields hold "1234" and "1235", it saves "1234", although the confirmation disagrees. Whether the button starts out disabled is decided by the layout or the fragment, which still has to be checked, so the presenter should not rest on it.

I want one place that derives the display state from the two strings, and I want both callbacks to do nothing but store their value and call it. I could instead copy the displayPinMismatchError call into onFirstPinEntered. That would cure the stale error, but the same condition would then stand twice, and the empty field and the register call would each need further copies. A single refreshEntryState keeps the button and the error from drifting apart again.

For the state itself I replace the lateinit properties with ordinary strings that start as "". A field that was never touched and a field that was cleared mean the same thing to this screen, since neither holds an entry. Once they share one representation, the isInitialized checks have no purpose, and reading firstPin can no longer throw. Nullable strings would work as well, but they would keep two ways of saying that there is no entry, and every comparison would have to handle both.

Three small predicates then carry the rules. hasBothEntries is true when neither string is empty. hasMismatch is true when both entries exist and differ. canRegister is true when both entries exist, are equal, and pass isValidPin. Two empty strings are equal, so hasBothEntries is what keeps them from counting as a match. I compare for equality before validating, because the result is the same either way and a pair that differs then needs no validation at all.

With these rules the first sequence ends correctly. After "1234" and "1235" the button is disabled and the error is visible, as today. Changing the first field to "1235" makes hasMismatch false, so displayPinMismatchError(false) runs alongside enableRegisterButton(true). For "1234" and "", hasBothEntries is false, so the button is disabled and the error is hidden. For "1234" in both fields followed by "1235" in the first, the button is disabled and the error appears straight away.

One difference is visible to the display before both fields are used. Today a value in only one field produces no calls at all. Afterwards the very first keystroke produces enableRegisterButton(false) and displayPinMismatchError(false). I think this is right, because a single entry can never be registered, and it also corrects a button that happened to start out enabled. The fragment already implements both methods and receives the same kinds of values through them, so it needs no change.

In onRegisterButtonClicked I check canRegister before anything else. When it fails, the method refreshes the display state and returns, so showLoading is not called, userModel.pin keeps its value and nothing is saved. Refreshing rather than returning silently matters: if the click got through, the button was evidently enabled when it should not have been, and the refresh disables it and shows the error if the entries differ. For a matching valid pair, the method continues into the same save as before.

I considered hiding the error while one entry is still a prefix of the other, so that typing "12" towards "1234" would not be flagged. I leave that alone. A user who stops at "123" would then face a disabled button without any explanation, which is the same kind of silence I am removing from the first field. Two non-empty entries that differ therefore remain a mismatch, and only the empty field is treated as not yet comparable.

Tests should use a recording display and check the last value of each call. They should cover correcting a mismatch through the first field, creating one through the first field, clearing either field, and typing into only one field. For registering, they should cover no entries at all, differing entries, and a valid matching pair. The first two must leave userModel.pin unchanged and never call showLoading, while the last must still store the PIN. The comments on the fields and on the callbacks describe the old rules, so they have to change together with the code.

@@ -4,6 +4,11 @@
  * register, the PIN is saved into the user model through SharedPrefWrapper, and the screen then
  * moves on according to the pin flow. setPinFlow must run before onRegisterButtonClicked, because
  * reading an unset lateinit pinFlow throws. Every display call is dropped while display is null.
+ *
+ * The button and the mismatch error are always derived together from the current contents of both
+ * fields, whichever field was edited last. An empty field counts as no entry: it keeps the button
+ * disabled, but it is not reported as a mismatch. A register call that arrives while the entries
+ * are missing, different or invalid saves nothing and does not navigate.
  */
 package com.dalteza.fusionapplication.feature.dallanex.new_pin
 
@@ -20,11 +25,11 @@
 class DallanexNewPinPresenter(var userModel: DallanexUserModel, val context: Context) :
     BasePresenter() {
     /**
-     * Both PIN fields stay unset until their first entry, and the isInitialized checks rely on
-     * that. No validation happens until each field has been typed into at least once.
+     * An empty string means that the field holds no entry, either because nothing has been typed
+     * yet or because the user has cleared it. Both cases are treated alike.
      */
-    private lateinit var firstPin: String
-    private lateinit var secondPin: String
+    private var firstPin: String = ""
+    private var secondPin: String = ""
 
     private val sharedPrefWrapper = SharedPrefWrapper(context)
 
@@ -79,38 +84,34 @@
     }
 
     /**
-     * The button is enabled only when firstPin is valid and both entries are equal. For example,
-     * "1234"/"1234" enables it and "1234"/"1235" disables it. The mismatch error is left as it is
-     * here.
+     * Editing the first PIN can resolve or cause a mismatch just as editing the second one can.
+     * For example, correcting "1234"/"1235" to "1235"/"1235" here also hides the mismatch error.
      */
     fun onFirstPinEntered(pin: String) {
         firstPin = pin
-
-        // Make sure both pins have been entered
-        if (::firstPin.isInitialized && ::secondPin.isInitialized) {
-            display?.enableRegisterButton(isValidPin(firstPin) && firstPin == secondPin)
-        }
+        refreshEntryState()
     }
 
     /**
-     * When the pins are equal, checking secondPin is the same as checking firstPin. This path also
-     * shows the mismatch error whenever the two entries differ.
+     * Follows the same rules as onFirstPinEntered. Clearing the second field hides the mismatch
+     * error, because there is no confirmation left to compare.
      */
     fun onSecondPinEntered(pin: String) {
         secondPin = pin
-
-        // Make sure both pins have been entered
-        if (::firstPin.isInitialized && ::secondPin.isInitialized) {
-            display?.enableRegisterButton((isValidPin(secondPin) && firstPin == secondPin))
-            display?.displayPinMismatchError(firstPin != secondPin)
-        }
+        refreshEntryState()
     }
 
     /**
-     * Saves firstPin, which equals secondPin whenever the button was enabled. The loading
+     * Saves firstPin, which equals secondPin once canRegister has passed. Otherwise nothing is
+     * saved, and only the button and the mismatch error are brought up to date. The loading
      * indicator wraps the save. The reset flow also stores RESETPIN_DONE before it navigates.
      */
     fun onRegisterButtonClicked() {
+        if (!canRegister()) {
+            refreshEntryState()
+            return
+        }
+
         display?.showLoading()
         userModel.pin = firstPin
         sharedPrefWrapper.saveDallanexUserModel(userModel)
@@ -125,6 +126,35 @@
                 display?.navigateToDallanexPresenceScreen()
             }
         }
+    }
+
+    /**
+     * Brings the register button and the mismatch error in line with the current entries. Both are
+     * updated on every call, so neither can keep a state that belongs to an earlier entry.
+     */
+    private fun refreshEntryState() {
+        display?.enableRegisterButton(canRegister())
+        display?.displayPinMismatchError(hasMismatch())
+    }
+
+    /**
+     * True when both fields hold the same valid PIN. Two empty fields are equal, but they do not
+     * count as a match.
+     */
+    private fun canRegister(): Boolean {
+        return hasBothEntries() && firstPin == secondPin && isValidPin(firstPin)
+    }
+
+    /**
+     * True when both fields hold text and the texts differ. For example, "1234"/"1235" is a
+     * mismatch, while "1234"/"" is only incomplete.
+     */
+    private fun hasMismatch(): Boolean {
+        return hasBothEntries() && firstPin != secondPin
+    }
+
+    private fun hasBothEntries(): Boolean {
+        return firstPin.isNotEmpty() && secondPin.isNotEmpty()
     }
 
     /**
